In a reading question, the sign button can mark the wrong child question. If the user taps it and swipes to another page before the answer arrives, the page now visible gets the mark and the tapped one does not. The mark must land on the tapped question, and further taps while a request is outstanding should send nothing.

A reading question that is merely prepared off screen also overwrites the activity's topic id and collect state, so collecting can hit the wrong question. Only the question in front should report to the activity.

Both faults have one root. The reading layout uses whatever currentPosition holds at the moment something happens, and it assumes that this fragment is the one the user is looking at. The first assumption breaks when the answer to a mark request arrives late, and the second breaks when the fragment is built before it is shown. I want to treat them together, because the same few statements about the current child are involved in both.

Take the mark first. The click listener puts the exam_topic_id of the child at currentPosition into a map and calls submitPracticeAnswer. Nothing records which child that was. When the presenter reports success, showPracticeResult reads currentPosition again and flips is_mark on the child it finds there. Between those two moments onPageSelected may have assigned a new value to currentPosition, so the request and its result can refer to different children.

A concrete case: two children, both with is_mark false, and the user taps the button on index 0 and swipes to index 1 before the answer arrives. Today the result flips index 1 to true and selects the button there, while index 0 stays false although its id is the one that was sent. With the tapped child remembered, index 0 becomes true, index 1 stays false, and the button on the visible page stays unselected. Swiping back to index 0 then shows it selected, because the header is filled from is_mark on every page change.

I remember the child object in a nullable property, markingChild, rather than its index. An index would work as long as the list is unchanged, but the object says directly what the result belongs to, and the result handler needs no lookup to flip the flag. To decide whether the button needs refreshing, I compare the object by identity with the child at currentPosition. The fragment takes both from the same child_list, so identity is the exact test.

The callback showPracticeResult only receives a message, so it cannot tell two outstanding requests apart. A queue of tapped children would rely on answers arriving in the order the requests were sent, which nothing here guarantees. Letting the latest tap overwrite the property would credit the first answer to the second child. I therefore allow one request at a time: a tap while markingChild is set does nothing. The loading dialog probably blocks most such taps already, but correctness should not rest on that.

That choice means the property must be released on every outcome. Success clears it in showPracticeResult, and failure has to clear it in showError, which today only shows a toast. Without the second release, one failed request would leave the button dead for the rest of the fragment's life. I assume that the presenter ends every failed request with showError; that still has to be checked in GradePresenter. I do not release in dismissLoading, because the presenter may well call it just before the result, and then the tapped child would already be forgotten.

The property also has to be set before submitPracticeAnswer is called. If the presenter ever answered synchronously, setting it afterwards would leave a finished request recorded as outstanding, and later taps would be ignored. The order of these two statements is therefore part of the design.

The second fault is in what the fragment tells GradeActivity. At the end of the pager setup, initView calls setTopicId with the exam_topic_id of the child at currentPosition, and onPageSelected calls both updateCollectState and setTopicId. None of these calls asks whether the fragment is in front. The program builds one PracticeGradeFragment per question through newInstance and picks them out of a list by page position, so a neighbouring reading question is probably initialised while another question is still being read.

Suppose the question in front has topic id 41 and a neighbouring reading question starts with a child whose exam_topic_id is 57. Today the neighbour's initView calls setTopicId(57) on the shared activity, although the user is still on 41. With the new behaviour the neighbour fills only its own labels at that point. When it is resumed, onResume passes its visible child's collect state and then 57 to the activity, and from then on its page changes are reported as before.

The condition I use is isResumed. ViewPager2 with a fragment adapter keeps pages other than the current one below the resumed state, so the check matches the page in front. If the host pages its fragments in a way that resumes all of them, the condition is always true and this fault remains as it is today, so the host's adapter is worth checking. A flag of my own, driven by the activity, would need a change outside this class for something the framework already tracks.

Skipping the report is safe because onResume already sends both values, and it takes the position from the pager's currentItem. If setCurrentPosition moves the pager while the fragment is not yet resumed, the page callback updates the labels only, and onResume later reports the page that was chosen. I keep that reading of currentItem in onResume, and I do not test isResumed there, since the method is itself the moment at which the fragment comes to the front.

The present code fills the button, the type label and the number twice, once in initView and once in onPageSelected, and it spells out the activity calls in three places. Adding the condition to each copy would make it easy to miss one later. I put the labels into showChild, which also reports when the fragment is resumed, and the two activity calls into reportToActivity, which onResume uses directly. If initView ever runs while the fragment is already resumed, showChild reports the collect state as well as the topic id, which is the same pair that onResume sends.

Some things deliberately stay as they are. The request still carries only exam_topic_id, the flag is still flipped locally after success, and the success toast is still shown even if the user has moved to another page. The public methods keep their signatures, so the activity needs no change. The comments on currentPosition, on the error callback and on the result callback describe the old rule and have to follow the new one.

A test should tap on index 0, move to index 1, deliver showPracticeResult and check that only index 0 changed and that the button shows index 1's own flag. A second one should tap twice before any answer and expect a single submitPracticeAnswer call, then deliver showError and expect the next tap to send again. A third should bring a reading fragment only to the started state, expect neither setTopicId nor updateCollectState on the activity, then resume it and expect both with the visible child's values.

@@ -4,7 +4,8 @@
  * field, while 2001 renders reading material whose child questions are paged in nested instances
  * of this same fragment. Arguments are written by newInstance and read once in initView, which
  * inflates the matching ViewStub and feeds HTML through RichText. For 2001, currentPosition ties
- * together the pager callback, the sign button, onResume and the presenter's result callback. The
+ * together the pager callback and the sign button, while markingChild ties a mark request to its
+ * result. Only a resumed fragment reports its child's collect state and topic id. The
  * host activity is cast to GradeActivity, and the presenter is attached in initView and detached
  * in onDestroy.
  */
@@ -62,9 +63,14 @@
     private var totalNum: Int = 0
     /**
      * Index into child_list for category 2001; set by the page callback and setCurrentPosition,
-     * and read by the sign button and showPracticeResult to pick the child they act on.
+     * and read by the sign button to pick the child it acts on.
      */
     private var currentPosition = 0
+    /**
+     * The child whose mark request is outstanding, or null if there is none. The result callback
+     * carries no id, so only one request runs at a time; showPracticeResult and showError clear it.
+     */
+    private var markingChild: SubjectList? = null
 
     companion object {
 
@@ -314,34 +320,15 @@
                         // Opens on currentPosition, which is 0 unless setCurrentPosition changed
                         // it earlier.
                         requireView().findViewById<ViewPager2>(R.id.material_vp).setCurrentItem(currentPosition)
-                        requireView().findViewById<AppCompatTextView>(R.id.btn_sign).isSelected =
-                            it.child_list!![currentPosition].is_mark
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_subject_type).text =
-                            it.child_list!![currentPosition].category_name
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_num).text =
-                            it.child_list!![currentPosition].topic_no.toString()
-
-                        (activity as GradeActivity).setTopicId(it.child_list!![currentPosition].exam_topic_id)
+                        showChild(it.child_list!![currentPosition])
                         requireView().findViewById<ViewPager2>(R.id.material_vp).registerOnPageChangeCallback(
                             object : ViewPager2.OnPageChangeCallback() {
-                                // currentPosition is updated first so the sign button and
-                                // showPracticeResult act on the page now visible. The header
-                                // labels and the activity's collect state and topic id are then
-                                // switched to that child.
+                                // currentPosition is updated first so the sign button acts on the
+                                // page now visible; showChild then switches the header to it.
                                 override fun onPageSelected(position: Int) {
                                     super.onPageSelected(position)
                                     currentPosition = position
-                                    requireView().findViewById<AppCompatTextView>(R.id.btn_sign).isSelected =
-                                        it.child_list!![position].is_mark
-                                    requireView().findViewById<AppCompatTextView>(R.id.tv_subject_type).text =
-                                        it.child_list!![position].category_name
-                                    requireView().findViewById<AppCompatTextView>(R.id.tv_num).text =
-                                        it.child_list!![position].topic_no.toString()
-                                    (activity as GradeActivity).updateCollectState(
-                                        it.child_list!![position].topic_no,
-                                        it.child_list!![position].is_collect
-                                    )
-                                    (activity as GradeActivity).setTopicId(it.child_list!![position].exam_topic_id)
+                                    showChild(it.child_list!![position])
                                 }
                             })
 
@@ -355,9 +342,15 @@
                         // Only sends the current child's exam_topic_id as JSON. The mark flag is
                         // flipped later in showPracticeResult, after the presenter reports back.
                         requireView().findViewById<AppCompatTextView>(R.id.btn_sign).setOnClickListener { _ ->
-                            val params = HashMap<String, Any?>()
-                            params["exam_topic_id"] = it.child_list!![currentPosition].exam_topic_id
-                            presenter.submitPracticeAnswer(JsonUtils.encode(params))
+                            // A tap while another mark request is outstanding is ignored.
+                            if (markingChild == null) {
+                                val child = it.child_list!![currentPosition]
+                                // Set before the request, so any result finds the tapped child.
+                                markingChild = child
+                                val params = HashMap<String, Any?>()
+                                params["exam_topic_id"] = child.exam_topic_id
+                                presenter.submitPracticeAnswer(JsonUtils.encode(params))
+                            }
                         }
                     }
                 }
@@ -373,16 +366,32 @@
     override fun onResume() {
         super.onResume()
         if (subjectList?.category_value == 2001 && !subjectList?.child_list.isNullOrEmpty()) {
-            val list = subjectList!!.child_list
-            (activity as GradeActivity).updateCollectState(
-                list!![requireView().findViewById<ViewPager2>(R.id.material_vp).currentItem].topic_no,
-                list[requireView().findViewById<ViewPager2>(R.id.material_vp).currentItem].is_collect
-            )
-            (activity as GradeActivity).setTopicId(list[requireView().findViewById<ViewPager2>(
-                R.id.material_vp
-            ).currentItem].exam_topic_id)
-        }
-
+            val position = requireView().findViewById<ViewPager2>(R.id.material_vp).currentItem
+            reportToActivity(subjectList!!.child_list!![position])
+        }
+
+    }
+
+    /**
+     * Switches the header of the reading layout to the given child. The activity is told only
+     * while this fragment is resumed, so a page prepared off screen leaves the state of the
+     * question in front alone; onResume reports the child once this fragment comes to the front.
+     */
+    private fun showChild(child: SubjectList) {
+        requireView().findViewById<AppCompatTextView>(R.id.btn_sign).isSelected = child.is_mark
+        requireView().findViewById<AppCompatTextView>(R.id.tv_subject_type).text = child.category_name
+        requireView().findViewById<AppCompatTextView>(R.id.tv_num).text = child.topic_no.toString()
+        if (isResumed) {
+            reportToActivity(child)
+        }
+    }
+
+    /**
+     * Hands the child's collect state and topic id to the activity.
+     */
+    private fun reportToActivity(child: SubjectList) {
+        (activity as GradeActivity).updateCollectState(child.topic_no, child.is_collect)
+        (activity as GradeActivity).setTopicId(child.exam_topic_id)
     }
 
     override fun initEvent() {
@@ -392,13 +401,15 @@
     }
 
     /**
-     * The loading and error callbacks map straight onto the base fragment's dialog and a toast.
+     * The loading and error callbacks map onto the base fragment's dialog and a toast; an error
+     * also ends the outstanding mark request, so the sign button can be tapped again.
      */
     override fun dismissLoading() {
         dismissLoadingDialog()
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        markingChild = null
         ToastUtils.showToast(msg)
     }
 
@@ -417,14 +428,19 @@
     }
 
     /**
-     * Called after a successful mark request: flips the current child's is_mark locally, so true
-     * becomes false and false becomes true, then mirrors it on the sign button.
+     * Called after a successful mark request: flips is_mark locally on the child that was tapped,
+     * so true becomes false and false becomes true. The sign button follows only if that child is
+     * still the visible one; otherwise showChild picks the flag up when the user pages back.
      */
     override fun showPracticeResult(msg: String) {
-        if (!subjectList?.child_list.isNullOrEmpty()){
-            subjectList!!.child_list!![currentPosition].is_mark = !subjectList!!.child_list!![currentPosition].is_mark
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.btn_sign).isSelected   = subjectList!!.child_list!![currentPosition].is_mark
+        val child = markingChild
+        markingChild = null
+        if (child != null) {
+            child.is_mark = !child.is_mark
+            if (child === subjectList?.child_list?.getOrNull(currentPosition)) {
+                requireView().findViewById<AppCompatTextView>(R.id.btn_sign).isSelected = child.is_mark
+            }
+        }
         ToastUtils.showDefault()
     }
 
